The detention date on this entity is handled loosely. `fechaDetencion` is a bare `java.util.Date` with no temporal mapping, so its column type is whatever the persistence provider infers. The getter and setter also pass the mutable `Date` instance straight through. A caller that changes a date after setting it, or changes the one it got back, silently rewrites the detention date on the entity.

The date should be mapped explicitly as a timestamp, matching today's precision. The entity should own its own copy of the value, so only the setter can change it. Stored data must stay as it is.

The entity keeps `fechaDetencion` as a plain `java.util.Date` field with no annotation at all. The getter returns the field itself and the setter stores whatever reference it receives. Two older habits meet here. One is leaving a `Date` attribute without an explicit temporal type. The other is handing out a mutable value object by reference from an entity that the persistence context is tracking.

On the mapping side, the JPA rules want a `Date` or `Calendar` attribute to say whether it means a date, a time or a timestamp. Hibernate, which is probably the provider behind the Spring Data repository, quietly treats an unannotated `java.util.Date` as a timestamp. So the schema works today, but only because of a provider default that nobody reading this class can see.

I want to state that choice in the class. I pick `TemporalType.TIMESTAMP` and not `TemporalType.DATE`, even though the field is named like a date. `DATE` would truncate the time of day on the next save and change what gets stored. `TIMESTAMP` names exactly the column type already in use, so existing rows and any schema built from the mapping stay the same.

The mutability problem is more real. Say a caller builds `d` for 10 March 2020 at 10:00, calls `setFechaDetencion(d)`, and later reuses `d` with `d.setTime(0)` for some other purpose. Under the present lines the entity's field is that same object, so the detention now reads 1 January 1970. If the entity is managed, the next flush writes that value. Reading has the same leak: `getFechaDetencion().setTime(...)` rewrites the entity in place, bypassing the setter entirely. After the change, the setter stores a clone and the getter hands out a clone. In the same example the entity keeps 10 March 2020 at 10:00 no matter what happens to `d`, and changing the returned object leaves the entity alone.

I copy with `clone()` and not with `new Date(value.getTime())`. After a load, the field holds whatever subclass the provider put there, typically `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond value. `clone()` keeps the runtime class and the nanoseconds, so callers get a value of the same type and precision as now. They just get a different instance. A `new Date(...)` copy would turn a `Timestamp` into a plain `Date` and drop sub-millisecond digits, which is a visible difference I do not want.

I also considered moving the field to `java.time` and converting in the accessors. That drags in time zone choices and depends on the provider version supporting those types. The public accessors have to keep taking and returning `Date` anyway, because the mapper copies the value straight into the DTO and builds entities through `setFechaDetencion`. Copying at the accessor boundary fixes the actual weakness and keeps the signatures untouched.

Null must keep flowing through unchanged. A detention may lack a date, and the mapper passes whatever the DTO holds. So both accessors check for null before cloning and return or store null as they do now. This is not a new guard on the entity's contract, only the condition the copy itself needs.

One thing to keep in mind is how the provider reaches the field. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through these accessors. Its own snapshot and dirty checking therefore see the real field and are unaffected by the copies. The only behaviour that changes is the in-place mutation path. Code that relied on `getFechaDetencion().setTime(...)` persisting would now have to call the setter. That path still needs checking in the update controller and service, though the mapper only copies values and should not be affected.

The change needs imports for `Temporal` and `TemporalType` next to the existing `javax.persistence` ones. It also needs a short comment on the field explaining why it is a timestamp and why the accessors copy. I will also extend the class header, which currently only explains the interviniente mapping, so the date handling is described where a reader starts.

A test should pin four things. After setting a date and then mutating the argument, the getter still returns the original instant. Mutating the value returned by the getter does not change a second call's result. Setting null yields null. A `Timestamp` with non-zero nanos survives a set and get with its class and nanos intact. A repository round trip should show the stored value keeps its time of day, which confirms the explicit `TIMESTAMP` matches what was stored before.

@@ -2,6 +2,8 @@
  * JPA entity for SDT_DETENCIONES that records a detention of an Interviniente with a date, a type
  * id and a cereso id. ID_INTERVINIENTE is mapped both as a read-only ManyToOne and as a writable
  * Long, so the link is persisted through idInterviniente and navigated through interviniente.
+ * The detention date is an explicit TIMESTAMP column, and its accessors copy the mutable Date so
+ * that only setFechaDetencion can change it.
  */
 package com.drarenor.seaged.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "SDT_DETENCIONES")
@@ -30,6 +34,13 @@
      * detention fetches nothing for them.
      */
     private Long idCereso;
+    /**
+     * Date and time of the detention. Mapped explicitly as TIMESTAMP, the column type the provider
+     * already infers for an unannotated java.util.Date, so stored values keep their time of day.
+     * Date is mutable, so the accessors keep and hand out copies: changing the instance passed to
+     * the setter or returned by the getter never alters this entity.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaDetencion;
     private Long idTipoDetencion;
     /**
@@ -67,11 +78,11 @@
     }
 
     public Date getFechaDetencion() {
-        return fechaDetencion;
+        return fechaDetencion == null ? null : (Date) fechaDetencion.clone();
     }
 
     public void setFechaDetencion(Date fechaDetencion) {
-        this.fechaDetencion = fechaDetencion;
+        this.fechaDetencion = fechaDetencion == null ? null : (Date) fechaDetencion.clone();
     }
 
     public Long getIdTipoDetencion() {
